The overflow dropdown that opens from the app bar row and the app bar column always has the stock menu look. An app with its own menu colour, corner shape, elevation or border cannot carry that look into these two menus, and it cannot attach a modifier to them either, so they stand out from its other menus. Let whoever builds the menu content choose these aspects one by one, for both the row and the column. Anything not chosen must keep today's default, and existing callers must keep working unchanged.

Both menu variants end in a call to `DropdownMenu_IlH_yew`, and both hand it the same fixed arguments. After `menuExpanded` and `onDismiss` come nulls and zeros for everything up to the content lambda, and the last argument is the literal 2044. None of these values comes from `AppBarMenuContent2`, whose constructor ends at `variant`. A caller who wants another background or corner shape therefore has no way to ask for it.

The number 2044 is what makes the nulls and zeros harmless. It is the defaults mask of a composable call, where a set bit tells the callee to ignore the argument at that position and use its own default. In binary, 2044 has bits 2 to 10 set. Positions 0 and 1 are the expanded flag and the dismiss action, position 11 is the content lambda, and the nine positions between them are the ones left to the menu.

This rules out the obvious shortcut of replacing a null with a real shape and leaving the rest alone. With 2044 still in place, bit 6 is set, so the menu would discard the shape and use its own. The value and its bit have to change together. For that reason I want both to come from one object, so that they cannot drift apart between the two call sites.

That object is a small class, `AppBarMenuStyle`, with six nullable properties: `modifier`, `shape`, `containerColor`, `tonalElevation`, `shadowElevation` and `border`. Null means the property is not chosen. The class derives `defaultsMask` by starting from 2044 and clearing the bit of each property that is set. It also supplies the plain `Long` and `Float` forms that the call takes for the colour and the two elevations.

The alternative is to put six more parameters directly on `AppBarMenuContent2`. Its constructor already takes five, and the mask logic would then sit in the class that drives the composer. Another alternative is to let callers pass the mask themselves, but that exposes a bit layout which only makes sense next to this one call. A single `menuStyle` parameter keeps the constructor readable and the bit layout private.

Unset has to be distinct from zero, which is why the properties are nullable instead of defaulting to 0. Take a caller who wants a flat menu and sets `shadowElevation` to 0.dp. The present lines send 0.0f with mask 2044, so the menu applies its own shadow default. The new lines also send 0.0f, but with mask 1532, because 2044 minus 512 is 1532. The float is the same in both cases, and only the cleared bit 9 makes the menu respect it.

The colour has the same trap. `Color.Transparent` has a packed value of 0, so `containerColorValue` returns 0L for it, which is also what an unset colour yields. A check on the packed number could not tell the two apart. The mask looks at whether the property is null, so a transparent container clears bit 7 and an unset one does not.

As a second example, take a style with a shape and a container colour and nothing else. Today the call cannot carry either, and its mask is 2044. With the style, the shape and the packed colour go out at positions 6 and 7, and the mask is 2044 minus 64 minus 128, which is 1852. The modifier, both elevations and the border still have their bits set, so they stay with the menu's defaults.

Three of the nine defaulted arguments stay out of reach on purpose: the offset at position 3, the scroll state at position 4 and the popup properties at position 5. They concern placement and behaviour, whereas this change is about look. The modifier is included because it is the usual way to adjust a single menu, for instance its width. Even when all six properties are set, the mask is 56, which is exactly bits 3, 4 and 5.

Compatibility rests on the default. `menuStyle` comes last in the constructor and falls back to `AppBarMenuStyle.Default`, which sets nothing. Source that passes the five existing arguments, by position or by name, still compiles. Its dropdown gets null for the modifier, shape and border, 0L for the colour, 0.0f for both elevations and mask 2044, which are the values passed now.

The two integers before the mask, 48 and 48, can stay as they are. They are the changed flags, and they mark the dismiss action and the content lambda as static. The bits for the style arguments are zero, which means that nothing is known about them, so the menu should compare them itself when it recomposes. Claiming more would risk a stale colour after a theme switch. It also means that building a fresh `AppBarMenuStyle` on each recomposition does no harm, because only its parts reach the menu.

There is one limit that I prefer to document than to hide. A composable normally sees a constant defaults mask at a given call site, and the menu probably resolves some defaults through the composer. Switching a property between null and a value while the bar is on screen would change which of those defaults are resolved. The KDoc therefore asks that the set of chosen properties stay stable, while their values may change freely. Wrapping the call in a group keyed by the mask would lift this limit, but it would alter the composition of every existing app bar for a rare case.

Both branches need the same treatment. The call that builds `OverflowMenuContent` with variant 0 and the one that builds it with variant 1 pass identical style arguments today, so handling only one would leave the column and the row looking different for the same input. The lambda keys, 703704227 and 1786124721, stay as they are, since the content of the menu is not affected. Folding the two branches into one is tempting, but it is a separate job.

The tests worth having are mostly about the mask. An empty style must give 2044, a style with only a zero shadow elevation 1532, one with shape and colour 1852, and one with everything set 56. The transparent colour deserves its own case, with the packed value 0L and mask 1916. Beyond that, a UI test for each variant should open the menu with a modifier carrying a test tag and find that tag on the dropdown. That would also confirm that the bit positions match the argument order.

@@ -8,6 +8,7 @@
  */
 package valvovia
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.AndroidMenu_androidKt
 import androidx.compose.material3.AppBarMenuState
@@ -21,14 +22,91 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 /**
  * Signature of the caller's content: it receives the menu state, the composer and the changed
  * flags returned by setModifier below.
  */
 typealias AppBarMenuContent2Composable = (AppBarMenuState, Composer, Int) -> Unit
+
+/**
+ * Look of the overflow dropdown. A property left null keeps the default that the dropdown menu
+ * picks for itself, so a style that sets nothing changes nothing.
+ *
+ * Which properties are set should stay the same while an app bar is in the composition, because
+ * the set decides which defaults the dropdown menu resolves. The values may change freely.
+ */
+class AppBarMenuStyle(
+    /** Applied to the dropdown, not to the node that holds the caller's content. */
+    val modifier: Modifier? = null,
+    val shape: Shape? = null,
+    val containerColor: Color? = null,
+    val tonalElevation: Dp? = null,
+    val shadowElevation: Dp? = null,
+    val border: BorderStroke? = null,
+) {
+
+    // The dropdown call takes the colour and the elevations as plain numbers. The zeros stand for
+    // unset properties and are ignored there, because defaultsMask keeps the matching bit set.
+    internal val containerColorValue: Long
+        get() = containerColor?.value?.toLong() ?: 0L
+
+    internal val tonalElevationValue: Float
+        get() = tonalElevation?.value ?: 0.0f
+
+    internal val shadowElevationValue: Float
+        get() = shadowElevation?.value ?: 0.0f
+
+    /**
+     * Defaults mask for the dropdown call: a set bit makes the menu ignore the argument at that
+     * position and use its own default. Tests for null, not for zero, so that an elevation of
+     * 0.dp or a transparent colour counts as set.
+     */
+    internal val defaultsMask: Int
+        get() {
+            var mask = ALL_DEFAULTS
+            if (modifier != null) {
+                mask = mask and MODIFIER_BIT.inv()
+            }
+            if (shape != null) {
+                mask = mask and SHAPE_BIT.inv()
+            }
+            if (containerColor != null) {
+                mask = mask and CONTAINER_COLOR_BIT.inv()
+            }
+            if (tonalElevation != null) {
+                mask = mask and TONAL_ELEVATION_BIT.inv()
+            }
+            if (shadowElevation != null) {
+                mask = mask and SHADOW_ELEVATION_BIT.inv()
+            }
+            if (border != null) {
+                mask = mask and BORDER_BIT.inv()
+            }
+            return mask
+        }
+
+    companion object {
+        // Bits 2 to 10: every argument between the dismiss action and the menu's content.
+        private const val ALL_DEFAULTS = 2044
+
+        // Each shift is the zero-based position of the argument in the dropdown call.
+        private const val MODIFIER_BIT = 1 shl 2
+        private const val SHAPE_BIT = 1 shl 6
+        private const val CONTAINER_COLOR_BIT = 1 shl 7
+        private const val TONAL_ELEVATION_BIT = 1 shl 8
+        private const val SHADOW_ELEVATION_BIT = 1 shl 9
+        private const val BORDER_BIT = 1 shl 10
+
+        /** Sets nothing, so the dropdown has the stock menu look. */
+        val Default = AppBarMenuStyle()
+    }
+}
 
 /**
  * Menu content of [androidx.compose.material3.AppBarColumn] (variant 0)
@@ -40,6 +118,8 @@
     val overflowState: AppBarOverflowState,
     val expanded: State<*>,
     val variant: Int,
+    /** Look of the dropdown in both variants; the default keeps the stock menu look. */
+    val menuStyle: AppBarMenuStyle = AppBarMenuStyle.Default,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -113,13 +193,15 @@
                     // from an OverflowMenuContent lambda remembered under a fixed key and built
                     // with overflowState, expanded, menuState and variant 0.
                     AndroidMenu_androidKt.DropdownMenu_IlH_yew(
-                        menuExpanded, onDismiss as Function0<*>, null, 0L, null, null, null,
-                        0L, 0.0f, 0.0f, null,
+                        menuExpanded, onDismiss as Function0<*>, menuStyle.modifier, 0L, null, null,
+                        menuStyle.shape, menuStyle.containerColorValue,
+                        menuStyle.tonalElevationValue, menuStyle.shadowElevationValue,
+                        menuStyle.border,
                         rememberComposableLambda(
                             703704227, true,
                             OverflowMenuContent(overflowState, expanded, menuState, 0), composer, 54
                         ) as Function3<*, *, *, *>,
-                        composer, 48, 48, 2044
+                        composer, 48, 48, menuStyle.defaultsMask
                     )
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
@@ -177,13 +259,15 @@
                         composer.updateRememberedValue(onDismiss)
                     }
                     AndroidMenu_androidKt.DropdownMenu_IlH_yew(
-                        menuExpanded, onDismiss as Function0<*>, null, 0L, null, null, null,
-                        0L, 0.0f, 0.0f, null,
+                        menuExpanded, onDismiss as Function0<*>, menuStyle.modifier, 0L, null, null,
+                        menuStyle.shape, menuStyle.containerColorValue,
+                        menuStyle.tonalElevationValue, menuStyle.shadowElevationValue,
+                        menuStyle.border,
                         rememberComposableLambda(
                             1786124721, true,
                             OverflowMenuContent(overflowState, expanded, menuState, 1), composer, 54
                         ) as Function3<*, *, *, *>,
-                        composer, 48, 48, 2044
+                        composer, 48, 48, menuStyle.defaultsMask
                     )
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
